The fragment behind an action bar tab is tagged with the tab's translated label. If the language changes and the activity is recreated, the restored fragment is no longer recognised. It stays in the container, and selecting the tab puts a second one over it. Two tabs whose labels translate to the same text can also end up sharing one fragment after recreation.

A tab should find its own fragment again whatever the current language or wording. Fragments already saved under today's label tags should still be picked up while the label reads the same. Creating the tabs must not change for callers.

The constructor takes `tagId`, a string resource, and resolves it with `activity.getString(tagId)` to look up a fragment left by an earlier instance of the activity. When a tab needs a new fragment, the same call supplies the tag for `transaction.add`. The two sides agree only as long as `getString` returns the same text both times. That text is the label in the current language, so it is not a stable identifier.

Take the tab that `StoreActivity` creates with `R.string.store_new_label`, and suppose the label reads "New" in English and "Neu" in German. The fragment is added under "New". After a switch to German, the recreated activity restores that fragment with its old tag, but the new listener asks for "Neu" and gets null. Nothing detaches the restored fragment, because the detach in `init` only runs for a fragment that was found. Selecting the tab then adds a second fragment to `R.id.fragment_container`, and the first one is still attached underneath with no listener holding it.

The same cause has a second effect that needs no language switch. If two labels happen to have the same translation, both fragments are added under one tag. After recreation both listeners run the same lookup and receive the same fragment, so one tab shows the other tab's content. Adding never fails on a duplicate tag, so nothing points to the mistake when it is made.

What identifies the tab is the resource itself, not its text. `activity.resources.getResourceEntryName(tagId)` returns "store_new_label" for the example above in English and in German alike, and two different string resources of the app have different entry names. I keep the result in a `fragmentTag` property, so the lookup and the add cannot drift apart. With it, the German instance asks for "store_new_label", finds the restored fragment, and the existing detach and attach handling applies to it as intended.

I considered two other identifiers that the constructor already offers. The class name from `clazz` is stable, but two tabs may well show the same fragment class with different `args`, and they would collide again. The number in `tagId` is language-independent, but resource numbers can be reassigned from one build to the next, which makes them a poor key for anything kept in saved state. The entry name only changes when someone renames the resource. It does require that the build keeps resource names distinct, which is the default.

Fragment tags are part of the activity's saved state, so a state saved under the label scheme may still be restored after an update of the app. For that reason `findExistingFragment` tries `fragmentTag` first and falls back to the label text. If the language is unchanged, the "New" fragment is still found and reused. Without the fallback, the update itself would cause the very overlap I want to remove.

The fallback has limits that I accept. A fragment found through its label keeps that tag, since a fragment cannot be re-tagged once added, so a later language change can still lose it. Likewise, an old state restored directly into another language is not matched, because the earlier text is unknown at that point. Both cases concern only state saved under the old scheme. Every fragment added from now on carries the entry name.

The constructor signature stays as it is, so `BookshelfActivity` and `StoreActivity` go on passing a string resource, a class and an optional bundle. The difference that other code could notice is the tag itself: anything that calls `findFragmentByTag` with a tab's label would no longer find a newly added fragment. I still have to check the activities for such a lookup. The order of initialisation matters as well: `fragmentTag` has to be declared above the `init` block, because `findExistingFragment` reads it from there. The description of `tagId` also needs to change, since it says the string is the tag.

A test should add a tab's fragment in one language, recreate the activity in another, select the tab again, and check that the container's fragment manager holds exactly one fragment for it. A second test should give two tabs labels with identical text and check that each gets its own fragment back after recreation. A third should add a fragment under the plain label beforehand and check that a new listener reuses it instead of creating another.

@@ -13,7 +13,9 @@
  * Creates a tab listener for the given arguments
  *
  * @param activity          The Activity that instantiates from this class
- * @param tagId             String resource of a tag to be loaded from this or previous instantiation.
+ * @param tagId             String resource that identifies the tab. The name of the resource, not its
+ *                          translated text, is the tag of the Fragment to be loaded from this or
+ *                          previous instantiation.
  * @param clazz             Class of the Fragment to be loaded for this tag.
  * @param args              Arguments to be passed to the newly instantiated Fragment.
  */
@@ -23,13 +25,21 @@
     private val clazz: Class<F>,
     private val args: Bundle?
 ) : ActionBar.TabListener {
+    /**
+     * Tag under which the [Fragment] of this tab is added to the activity.
+     *
+     * This is the entry name of the string resource. The text of the resource depends on the
+     * language, and two tabs may share the same text, so it can't identify a fragment.
+     */
+    private val fragmentTag: String = activity.resources.getResourceEntryName(tagId)
+
     /** [Fragment] used for the instantiated clazz and bundle.  */
     private var fragment: Fragment?
 
     init {
-        // The fragment is looked up by its tag string, so one left from an earlier instance of the
-        // activity is reused rather than created twice.
-        fragment = activity.supportFragmentManager.findFragmentByTag(activity.getString(tagId))
+        // The fragment is looked up by a tag that does not depend on the language, so one left from
+        // an earlier instance of the activity is reused rather than created twice.
+        fragment = findExistingFragment()
         if (fragment != null) {
             // Detach a fragment already present under this tag.
             if (!fragment!!.isDetached) {
@@ -38,6 +48,20 @@
                 ft.commit()
             }
         }
+    }
+
+    /**
+     * Finds the [Fragment] that an earlier instance of the activity left for this tab.
+     *
+     * Saved state from before the resource name was used still has the translated label as the tag,
+     * so the label is tried when there is no fragment under [fragmentTag].
+     *
+     * @return The existing Fragment, or null if there is none for this tab yet.
+     */
+    private fun findExistingFragment(): Fragment? {
+        val fragmentManager = activity.supportFragmentManager
+        return fragmentManager.findFragmentByTag(fragmentTag)
+            ?: fragmentManager.findFragmentByTag(activity.getString(tagId))
     }
 
     override fun onTabUnselected(tab: ActionBar.Tab, unused: FragmentTransaction) {
@@ -68,9 +92,9 @@
             fragment = currentActivity.supportFragmentManager.fragmentFactory
                 .instantiate(currentActivity.classLoader, clazz.name)
             fragment!!.arguments = args
-            // The tag used here is the one the constructor searches for, which lets a recreated
-            // activity find this fragment again.
-            transaction.add(R.id.fragment_container, fragment!!, activity.getString(tagId))
+            // The tag used here is the one the constructor searches for first, which lets a
+            // recreated activity find this fragment again, even in another language.
+            transaction.add(R.id.fragment_container, fragment!!, fragmentTag)
         } else {
             // If it exists, simply attach it in order to show it
             transaction.attach(fragment!!)
